Choosing another month on the income screen while a page of records is still loading can leave the list wrong. The label shows the new month, but the late response for the old month is still shown, and further pages of the new month can be appended beneath it. After a failed load the screen does nothing at all, so the loading indicator can keep running and a newly chosen month may never load. The list should end up holding only records of the month last chosen, and a failed load should end its indicator.

The screen has one list, one page counter and one chosen date, and all three are shared by every request. The wheel dialog writes the new year and month, updates the label and calls autoRefresh. Everything after that depends on the refresh layout going into onRefresh, because only there does isRefresh become true and page go back to 1. Nothing records that the date on the label and the rows in the list have stopped belonging together.

The weak point is autoRefresh. As far as I know, SmartRefreshLayout honours it only when it is idle and otherwise drops the call silently. If a load-more is running when the month is chosen, the choice changes year and month but no refresh follows. The response already on its way then reaches refreshData with isRefresh false and is treated as an ordinary further page. The next load-more sends the new date together with a page number counted for the old one.

An example makes this concrete. Say the label reads 2024-03, the first 20 rows are in the list and page is 2. The user scrolls, page 2 of March goes out, and the user picks 2024-04 before it returns. Under the present lines, 20 more March rows are appended under an April label and page becomes 3. The next load-more asks for April, page 3, so any rows it returns land below 40 March rows, and April's first two pages are never requested.

With the change, the choice sets isDateChanged, and refreshChosenDate holds back because isLoading is true. When the March response arrives, refreshData drops it before touching profitBean and calls startRefresh, which sends April with page 1 and isRefresh true. If April has 7 rows, the branch at the top of refreshData clears the list and the 7 rows are all it holds. Dropping the old response before the profitBean assignment matters, since the summary is filled from that field.

The other half is onFailt, which is empty today. A failed request leaves the layout in its loading state, and while it stays there a later autoRefresh is probably ignored too, so choosing a month after a failure has no effect. Once I keep an isLoading flag, an empty onFailt would also hold every later choice back for good. So the failure callback has to clear the flag, start the waiting month if there is one, and otherwise finish both indicators with false.

I considered tagging each request so that refreshData could recognise an outdated answer. The callback receives only a ProfitBean, and I see no date or page on it that I could rely on, so that would probably mean altering the contract and the presenter. Allowing one request at a time and remembering that a newer choice waits gives the same outcome inside this class. The cost is that the new month waits for the old response, which is acceptable for a short list request.

I also considered calling startRefresh directly from the dialog. When the layout is idle, that would lose the pull-down indicator users get now. It would also put two requests in flight if the month is picked while an automatic refresh is still animating, before onRefresh has run. Keeping autoRefresh for the idle case and starting directly only from a callback avoids both. When the old response is dropped, the layout is still showing its loading state, so that indicator simply covers the follow-up request as well.

There is a narrower window to cover. After a response has been handled, the layout probably still animates its closing for a moment, and a choice made then finds isLoading false but autoRefresh ignored. For that I use onStateChanged, which is already overridden with an empty body: when the state returns to None and a choice is waiting, it posts refreshChosenDate. I post it rather than call it inline so that the layout finishes its own transition first. The conditions are evaluated again when the posted call runs, so a load that has started meanwhile is respected.

A load-more can still begin before that posted call runs, so onLoadMore checks isDateChanged too and starts from page 1 instead of continuing. Between these paths the flag is cleared in exactly one place, startRefresh, at the moment the request for the new date is prepared. Picking several months in quick succession is harmless, because only the last year and month are kept and one follow-up request reads them.

A failed refresh keeps its state: page stays 1 and isRefresh stays true. A later load-more therefore asks for the first page and replaces the rows rather than appending to them, which is right for a newly chosen date. The old rows do remain under the new label until some request succeeds; I prefer that to emptying the list on a network error, and they are never combined with the new month. There is no endless retry either, since the waiting flag is already cleared when the follow-up request fails.

I still have to check that the presenter reports every failed request through onFailt and that it tolerates a new getGains call from inside a callback; both are probably so. ProfitTest builds ProfitActivity through Robolectric with a plain setup, and neither the constructor nor the lifecycle methods change, so that keeps working. refreshData and onFailt keep their signatures, and the choice of dates and page sizes sent to the server follows the same rules as before.

A test should pin the interleaving down: start a load-more, choose another month, deliver the old response, and check that none of its rows appear and that the next request carries page 1 and the new date. A second case should deliver a failure instead of the response and expect the same follow-up request. A third should fail a load with no choice waiting, then choose a month and expect it to load. An ordinary load-more without any choice should still append.

@@ -2,7 +2,8 @@
  * Shows an income summary and a paged, pull-to-refresh list of income records for a chosen year
  * and month. A pull, a retry tap or a new month from the wheel dialog sets isRefresh and page 1,
  * and getGains then sends the page, a pageSize of 20 and the date to the presenter. refreshData
- * takes the resulting ProfitBean and either replaces or appends rows in profitBeans. The adapter
+ * takes the resulting ProfitBean and either replaces or appends rows in profitBeans; a response
+ * that arrives after another month was chosen is dropped and that month is loaded. The adapter
  * and the empty-state view both hold profitBeans, so that list is shared state changed here and
  * redrawn only after notifyDataSetChanged.
  */
@@ -46,6 +47,13 @@
     private val profitBeans = ArrayList<ProfitBean.ProfitItemBean>()
     //刷新
     private var isRefresh = false
+    //请求中
+    private var isLoading = false
+    /**
+     * True from the choice of a date until the request for its first page is prepared; while it is
+     * set, the rows in profitBeans may belong to another month.
+     */
+    private var isDateChanged = false
     //数据加载
     private var page = 1;
     //日期选择
@@ -119,7 +127,28 @@
             // initTimeView.
             map["date"] = TimeUtils.getYear().toString()+"-"+TimeUtils.getMonth().toString()
         }
+        isLoading = true
         presenter?.getGains(map)
+    }
+
+    /**
+     * Requests the first page of the chosen date; its response replaces the rows.
+     */
+    private fun startRefresh(){
+        isDateChanged = false
+        isRefresh = true
+        page = 1
+        getGains()
+    }
+
+    /**
+     * Shows the automatic refresh for a newly chosen date. While a request is running nothing
+     * happens here, its response or failure starts the refresh instead.
+     */
+    private fun refreshChosenDate(){
+        if (isDateChanged && !isLoading){
+            findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
+        }
     }
 
     fun addRefreshLayout(){
@@ -131,20 +160,29 @@
                 //刷新
                 override fun onRefresh(refreshLayout: RefreshLayout) {
                     // Refresh restarts from the first page, while onLoadMore keeps the current
-                    // page, which refreshData has already advanced.
-                    isRefresh = true
-                    page = 1
-                    getGains()
+                    // page, which refreshData has already advanced, unless a new date waits.
+                    startRefresh()
                 }
 
                 override fun onStateChanged(
                     refreshLayout: RefreshLayout,
                     oldState: RefreshState,
                     newState: RefreshState
-                ) {}
+                ) {
+                    // A date chosen while the layout was still closing is picked up here.
+                    if (newState == RefreshState.None && isDateChanged){
+                        findViewById<SmartRefreshLayout>(R.id.refreshLayout).post {
+                            refreshChosenDate()
+                        }
+                    }
+                }
 
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    getGains()
+                    if (isDateChanged){
+                        startRefresh()
+                    }else{
+                        getGains()
+                    }
                 }
             }
         )
@@ -167,6 +205,12 @@
      * becomes 3 and refreshView turns on no-more-data.
      */
     override fun refreshData(profitBean: ProfitBean?) {
+        isLoading = false
+        // The response belongs to the former date, so neither rows nor totals are taken from it.
+        if (isDateChanged){
+            startRefresh()
+            return
+        }
         //刷新
         this.profitBean = profitBean
         if (isRefresh){
@@ -225,7 +269,7 @@
 
     /**
      * The wheel opens on the stored year and month; a choice stores the values, updates the label
-     * and calls autoRefresh, which goes through onRefresh and resets page to 1.
+     * and refreshes from page 1, at once or as soon as the running request has ended.
      */
     fun showTimeDialog(){
         TimeWheeLviewDialog(
@@ -234,8 +278,9 @@
                 override fun result(_year: String, _month: String) {
                     year = _year
                     month = _month
+                    isDateChanged = true
                     findViewById<TextView>(R.id.choseTimeTv).text = "$year-$month"
-                    findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
+                    refreshChosenDate()
                 }
             }
         ).apply {
@@ -251,7 +296,21 @@
     override fun showSuccess(code: Int, message: String) {
     }
 
+    /**
+     * Ends the failed request: a date chosen meanwhile is loaded now, otherwise the indicators
+     * are closed and the rows stay as they are.
+     */
     override fun onFailt(code: Int, message: String) {
-
+        isLoading = false
+        if (isDateChanged){
+            startRefresh()
+            return
+        }
+        try {
+            findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh(false)
+            findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore(false)
+        }catch (e:Exception){
+            e.printStackTrace()
+        }
     }
 }
